Phone numbers entered with spaces, such as "138 0000 0000" or a pasted number with a trailing space, reach the activity's SMS-code and login calls exactly as typed. Both actions should receive the number with all whitespace removed, so formatted or pasted input works.

On a click, onIndexedClick reads the phone property and passes it straight on. Case 1 hands it to sendSmsCode and case 3 hands it to loginWithSms together with the password. The phone property is whatever phoneWatcher last copied out of phoneInput through setPhone. That means any spaces the user types, or that come in with a paste, are passed along too. A number typed as "138 0000 0000" reaches the activity as that exact string, spaces included. A backend that expects bare digits will probably reject it or treat it as a different number.

I want to clean the value at the one point where it leaves the binding. I will not touch the text in the field. I could strip the spaces inside phoneWatcher before it calls setPhone. That would mark bit 4 dirty, though, and the next executeBindings would write the shortened text back into phoneInput while the user is still typing, which can move the cursor. Stripping at click time avoids that. It leaves the field and the phone property exactly as typed, and only the two calls that use the number see the cleaned value. I will put this in a small private helper, so cases 1 and 3 cannot get out of step. The helper reads phone when it is called, just as the cases do now, so a click still sees the latest input.

For edge cases: a null phone must stay null, so a binding whose phone was never set behaves as it does today. A phone made only of spaces becomes the empty string, and the activity receives that. Password is left alone, because spaces there may be intended. Indices 2 and 4 to 8 never read phone and do not change.

Here are two examples. Typed "138 0000 0000": today sendSmsCode gets "138 0000 0000"; after the change it gets "13800000000". Typed " 13800000000 " with login pressed: today loginWithSms gets the padded string; after the change it gets "13800000000" plus the unchanged password. A test should check both cases and should also check that phoneInput still shows the spaced text after the click.

@@ -144,7 +144,7 @@
         switch (i) {
             case 1: {
                 LoginActivity activity1 = activity;
-                String phone1 = phone;
+                String phone1 = normalizedPhone();
                 if (activity1 != null) {
                     activity1.sendSmsCode(phone1);
                 }
@@ -160,7 +160,7 @@
             case 3: {
                 String password1 = password;
                 LoginActivity activity3 = activity;
-                String phone1 = phone;
+                String phone1 = normalizedPhone();
                 if (activity3 != null) {
                     activity3.loginWithSms(phone1, password1);
                 }
@@ -204,6 +204,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the typed phone with every whitespace character removed, so "138 0000 0000" reaches
+     * the activity as "13800000000". The field and the phone property keep the text as typed; a
+     * null phone stays null.
+     */
+    @Nullable
+    private String normalizedPhone() {
+        String phone1 = phone;
+        if (phone1 == null) {
+            return null;
+        }
+        return phone1.replaceAll("\\s+", "");
     }
 
     /**
